The serial handed to the detail screen is taken from the input field when the lookup answer arrives, not when the user confirms. If the text changes in between, the detail screen pairs one serial with another card's info. Tapping confirm again during a lookup sends a second request and can open a second detail screen. Upper-casing also follows the device language, so a Turkish device can alter the letters. The detail screen should always receive the serial that was confirmed, identically on every device, and further confirms should be ignored until the running lookup ends.

The screen uses the typed serial twice. On confirm, onClick trims the field, strips the spaces and sends the result to loadCardDetail. When the answer comes back, onSuccess goes to serialInput again, trims and upper-cases whatever is there at that moment, and hands it to CourseCodeDetailActivity.start together with cardInfo. The two reads are separated by a network round trip, and nothing in the callback ties the second read to the first.

That gap is the main fault. cardInfo describes the serial that was sent, while the string beside it describes the field as it stands later. They agree only as long as nobody touches the input. The loading indicator may or may not block typing; that still has to be checked, but correctness here should not depend on how an indicator is drawn, especially since it only appears once onStart runs.

Take an example. The field holds " ab12 cd " and the user confirms. The lookup goes out for "ab12cd". Before the answer lands the user replaces the text with "xy99". Today the detail screen receives "XY99" along with the card info for "ab12cd". The existing comment says the detail screen strips inner spaces before activation, so the string passed on is the one activation works with, and the user could be looking at one card while acting on another.

With the new lines the string is settled at the top of queryCard, before the request leaves. In the same example detailSerial is "AB12 CD" and stays so whatever is typed afterwards, and the detail screen gets "AB12 CD" with the matching card info. If nobody types during the lookup, the result is what it is now: trimmed, upper-cased, inner spaces kept.

To do this queryCard has to receive the trimmed input with its inner spaces, because both forms derive from it. So the space removal moves from onClick into queryCard, next to the call that needs it. I could pass two strings instead, but then the caller would have to keep them consistent, which is the kind of split that causes the trouble. One argument with both forms derived side by side is easier to trust.

I deliberately keep the inner spaces in what the detail screen receives. Passing the space-free form to both places would be tidier, but that screen may well display the serial as typed, and the present comment states that it handles the spaces itself. Likewise the lookup keeps the letter case the user typed. "ab12cd" goes to the server as "ab12cd" today and still does; whether the server cares about case is not something to alter here.

The second fault is in the same hand-off. toUpperCase() without an argument follows the default locale of the device. With Turkish as the default, "ci34" becomes "Cİ34", with a dotted capital, although the lookup was made for "ci34". Locale.ROOT gives "CI34" everywhere. For devices in languages without such special rules nothing differs, and the only extra need is the java.util.Locale import.

The third fault is overlap. onClick starts a lookup on every tap with a non-empty field, so two quick taps give two requests, and two successful answers start the detail screen twice. CourseCodeDetailActivity finishes this input screen by class when it is done with it, which does nothing about a duplicate detail screen on the stack. Capturing the serial alone would not cure that; each copy would merely be consistent with itself.

For that I add a boolean, querying, which is set just before loadCardDetail is called and cleared in onSuccess and onFailure. onClick returns early while it is set. Setting it in onStart would be weaker, since a tap could slip in if that callback is delivered later than the call. Disabling confirmButton is the other obvious choice, but a RequiredFieldsWatcher is attached to the input together with that button and probably switches its enabled state as the text changes, so typing could re-enable it mid-lookup. A flag of our own has no second owner.

The flag must be released on both outcomes, or the screen would go dead after one failure. In onFailure I clear it before the prompt dialog is shown, so the user can correct the serial and try again. In onSuccess I clear it before starting the detail screen, so someone who comes back here can confirm another serial. This relies on every lookup ending in one of those two callbacks, which the loading indicator already relies on to be hidden.

The early return gives no toast. A lookup is already running and the indicator is meant to say so, and a message would only be noise for an accidental double tap. The check sits before the field is read, so during a lookup an emptied field does not raise the empty-input toast either. Outside a lookup, a field of only spaces still trims to empty, shows the toast and sends nothing. The header comment describes this flow and has to follow it, as does the comment in onSuccess that says the field is read again.

Tests should hold the callback and release it by hand. Confirm " ab12 cd ", change the field to "xy99", then deliver success, and expect a lookup for "ab12cd" and a detail screen started with "AB12 CD". Confirm twice before any answer and expect one lookup; deliver a failure, confirm again and expect a second. Finally set the default locale to Turkish, confirm "ci34" and expect "CI34" to be passed on.

@@ -1,9 +1,12 @@
 /*
  * Collects a course card serial, looks it up, and on success opens CourseCodeDetailActivity with
  * the returned card info. A RequiredFieldsWatcher is attached to the input together with the
- * confirm button. onClick trims the input, rejects an empty value with a toast, removes spaces and
- * calls queryCard. The loading indicator shows when the request starts and hides on either
- * outcome. Failures appear in a prompt dialog and leave this screen open for another try.
+ * confirm button. onClick trims the input, rejects an empty value with a toast and calls
+ * queryCard, which removes spaces for the lookup. The serial for the detail screen is settled at
+ * that moment too, so typing during the lookup cannot separate it from the returned card info.
+ * Only one lookup runs at a time: further confirms are ignored until it succeeds or fails. The
+ * loading indicator shows when the request starts and hides on either outcome. Failures appear in
+ * a prompt dialog and leave this screen open for another try.
  */
 package com.altaren.student.control.card;
 
@@ -21,6 +24,8 @@
 import com.altaren.student.entity.CardInfo;
 import com.altaren.student.utils.RequiredFieldsWatcher;
 
+import java.util.Locale;
+
 /**
  * 输入序列号
  */
@@ -29,24 +34,42 @@
     private Button confirmButton;
 
     /**
+     * 是否正在查询: set when a lookup is sent, cleared when it succeeds or fails
+     */
+    private boolean querying;
+
+    /**
      * 获取序列号信息
+     *
+     * @param serial the confirmed input, already trimmed, possibly with inner spaces
      */
     private void queryCard(String serial) {
-        loadingHelper.loadCardDetail(serial, new JsonCallback<CardInfo>() {
+        // Settled before the request goes out, because the field may be edited until the answer
+        // arrives. Inner spaces survive, e.g. "ab12 cd" becomes "AB12 CD"; the detail screen
+        // strips them before activation. Locale.ROOT keeps the result the same on every device,
+        // whereas a Turkish default locale would turn "i" into a dotted capital.
+        final String detailSerial = serial.toUpperCase(Locale.ROOT);
+
+        // replaceAll drops every space, e.g. "AB12 CD34" is queried as "AB12CD34".
+        String querySerial = serial.replaceAll(" ", "");
+
+        querying = true;
+        loadingHelper.loadCardDetail(querySerial, new JsonCallback<CardInfo>() {
             @Override
             protected void onSuccess(int id, CardInfo cardInfo, String message) {
                 hideLoading();
-                // The serial passed on is read again from the field, trimmed and upper-cased, so
-                // inner spaces survive, e.g. " ab12 cd " becomes "AB12 CD". The detail screen
-                // strips them before activation.
-                CourseCodeDetailActivity.start(InputSerialActivity.this,
-                        serialInput.getText().toString().trim().toUpperCase(), cardInfo);
+
+                querying = false;
+                // detailSerial and cardInfo belong to the same confirm, whatever the field holds
+                // by now.
+                CourseCodeDetailActivity.start(InputSerialActivity.this, detailSerial, cardInfo);
             }
 
             @Override
             protected void onFailure(int id, String message, int flag) {
                 hideLoading();
 
+                querying = false;
                 PromptDialog.create(InputSerialActivity.this).showFailure(message);
             }
 
@@ -89,6 +112,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.btn_input_serial_ok:
+                // A lookup is still running. A second one could open a second detail screen.
+                if (querying) {
+                    return;
+                }
+
                 String serial = serialInput.getText().toString().trim();
                 // Input made only of spaces, e.g. "   ", trims to empty, shows the toast and sends
                 // nothing.
@@ -97,8 +125,7 @@
                     return;
                 }
 
-                // replaceAll drops every space, e.g. "AB12 CD34" is queried as "AB12CD34".
-                queryCard(serial.replaceAll(" ", ""));
+                queryCard(serial);
                 break;
             default:
                 break;
